When an existing entry is loaded for editing, the form can quietly show something the response never said. A partnerType that matches no section opens as 加盟代理, a stage that matches no known option leaves the spinner as it was, and a missing area id goes unmentioned. The user can then republish wrong data without noticing.

After the form is filled, show one short reminder in Chinese that names the parts to check before publishing. The form must still be filled exactly as today, and an entry with nothing to check should show no reminder.

doWork copies the response into the form and has a fallback for values it does not recognise, but it never says that a fallback was taken. The comment above the branches states that every partnerType other than "1" and "2" goes to the last branch, which writes "加盟代理" into tv_sj_mark and sets activity.Type to "3". In the 创业投资 section, the loop calls setSelectedIndex only on a match, so a stage without a match leaves nice_spinner on whatever it already had, probably its first entry.

The area id has a similar gap. The last branch assigns partnerDetail.areaId to activity.areaId3 without looking at it, and the other two sections probably do the same with their own fields. The city is shown from a separate value, so the form can look complete while the id behind it is empty. In all three cases the user sees an ordinary form and has no reason to doubt it.

I want to collect these findings while the form is being filled and report them once at the end. A local list in doWork, toCheck, is enough, because the findings belong to a single response and nothing outside the method needs them. A separate toast at each point would be simpler, but an unknown type and an empty area id can occur in the same response, and two toasts in a row are easy to miss. Reporting from onFinally would mean keeping the list as state on the listener for no gain.

I also considered refusing to fill the form for an unknown partnerType, or clearing the spinner when the stage is unknown. Both would change what the user gets today, and an entry that can be corrected by hand is more useful than an empty form. The fallbacks therefore stay as they are and only the reminder is new. PublishShangJiActivity creates this listener with four constructor arguments, and that call needs no change.

For the type, the last branch adds "商机类型" whenever partnerType is not "3". I take "3" as the regular value for this section because the branch itself stores "3" in activity.Type; that the server uses the same code is probable but should be confirmed. With partnerType "5" and an empty areaId, the present lines select 加盟代理, set Type to "3" and say nothing. The new lines do the same and then show "请核对以下内容后再发布：商机类型、地区". With partnerType "3" and a filled areaId, the list stays empty and remindToCheck returns before creating a toast.

For the stage, a flag set beside setSelectedIndex records whether any option matched. If the options are empty when the response arrives, the loop body never runs, the flag stays false and "阶段" is listed, which is right because nothing was selected. The loop takes its bound from List_Stage but reads List_Fund, so it would still throw if List_Fund were the shorter list. I leave that alone, since the right bound depends on how the activity fills both lists and on which one feeds the spinner.

The area check sits after the topMark handling, so one condition serves all three sections. It goes through toString, which keeps it independent of the declared type of areaId, and it treats both null and an empty string as missing. I do not list topMark: any value other than "1" means unchecked today, and I do not know which value the server sends for an entry that is not on top, so a reminder there could appear for perfectly normal entries.

A test should pin down that a partnerType "1" entry with a known stage and an area id gives no reminder, and that the same entry with an unknown stage gives one naming only "阶段". It should also cover partnerType "5" with an empty areaId, expecting a single toast with both names in that order and Type still "3". The file's opening comment describes what doWork does, so it has to mention the reminder as well.

@@ -2,7 +2,9 @@
  * Fills the shang-ji publish form from a fetched detail response so an existing entry can be
  * edited. doWork casts the response to ShangJiXQM and starts a ShangJiCoverSaveThread. It then
  * uses partnerType to show one of three form sections, fill that section's fields, record the type
- * and area id on the activity, and set the top checkbox together with isTop. onFinally stops the
+ * and area id on the activity, and set the top checkbox together with isTop. Parts of the form for
+ * which the response holds no usable value are named in one short toast at the end, so that the
+ * user checks them before publishing. onFinally stops the
  * swipe-refresh indicator and shows the server's info text when the returned code is not "100".
  */
 package com.selnolin.pingtaihui
@@ -39,6 +41,10 @@
         // nothing here waits for its result.
         ShangJiCoverSaveThread(activity, model).start()
 
+        // Names of the form parts that could not be taken over from the response. They are collected
+        // while the form is filled and shown together at the end.
+        val toCheck = ArrayList<String>()
+
         // Only the exact string "1" selects this branch and only "2" selects the next; every other
         // value, including "3" or null, falls to the last branch. For example, partnerType "5"
         // leaves activity.Type set to "3".
@@ -62,10 +68,16 @@
             activity.findViewById<ClearEditText>(R.id.ced_cytz_mobile).setText(model.`object`.partnerDetail.telephone)
             activity.findViewById<ClearEditText>(R.id.ced_cytz_email).setText(model.`object`.partnerDetail.email)
 
+            var stageFound = false
             for (i in 0..activity.List_Stage.size -1){
                 if (model.`object`.partnerDetail.stage == activity.List_Fund.get(i).code){
                     activity.findViewById<NiceSpinner>(R.id.nice_spinner).setSelectedIndex(i)
+                    stageFound = true
                 }
+            }
+            // Without a match the spinner keeps its old selection, which is not the entry's stage.
+            if (!stageFound) {
+                toCheck.add("阶段")
             }
             activity.findViewById<ClearEditText>(R.id.ced_cytz_intro).setText(model.`object`.partnerDetail.brief)
             setImageRoundedViewURL(activity.findViewById<RoundedImageView>(R.id.iv_cytz_cover), Tools.getUrl(model.`object`.partnerDetail.cover), R.mipmap.imagedef)
@@ -100,6 +112,10 @@
             val tv_sj_mark = activity.findViewById<TextView>(R.id.tv_sj_mark)
             tv_sj_mark.text = "加盟代理"
             activity.Type = "3"
+            // Any value other than "3" is only shown here because no section matches it.
+            if (model.`object`.partnerDetail.partnerType != "3") {
+                toCheck.add("商机类型")
+            }
             activity.areaId3 = model.`object`.partnerDetail.areaId
 
 
@@ -125,6 +141,23 @@
             activity.findViewById<CheckBox>(R.id.cb_issjtop).isChecked = false
             activity.isTop = "0"
         }
+
+        // The city text is filled separately, so a missing area id cannot be seen in the form.
+        if (model.`object`.partnerDetail.areaId?.toString().isNullOrEmpty()) {
+            toCheck.add("地区")
+        }
+        remindToCheck(toCheck)
+    }
+
+    /**
+     * Shows one short toast naming the given form parts in the order in which they were found.
+     * Shows nothing when the list is empty.
+     */
+    private fun remindToCheck(parts: List<String>) {
+        if (parts.isEmpty()) {
+            return
+        }
+        MToast.makeTextShort(activity, "请核对以下内容后再发布：" + parts.joinToString("、")).show()
     }
 
     override fun onFinally(obj: JSONObject) {
